UserAccount spells out its parcel layout twice, once where the account is written and once where it is read back, across two dozen fields. A parcel carries no field names, so a field added, dropped or moved on only one side quietly puts wrong values into every field after it. The order of the parceled fields should be stated in a single place that writing and reading both obey, so the two cannot drift apart. What goes into the parcel must stay exactly as it is today, and callers should notice nothing.

The account crosses between Android components as a flat run of values. Today writeToParcel makes 24 write calls in a row, and the constructor that takes a Parcel makes 24 read calls in a row. Nothing ties the two runs together except the file header, which asks for the same fields in the same order, and the comment above the constructor, which warns that changing the order on one side shifts every later read. The warning is accurate, but a comment cannot enforce anything.

The failure it describes is nasty because it is mostly silent. Suppose somebody moves the write of mobilePhone ahead of companyPhone and forgets the read. With companyPhone set to "100" and mobilePhone set to "200", the reading side hands back companyPhone "200" and mobilePhone "100". Both are strings, so no exception is thrown, and the account simply carries swapped numbers from then on.

Adding a field on one side only is worse. If a new string is written just before pictureUrl and never read, pictureUrl receives the new string, and spaceLevel is then read from the start of the real picture address. A string in a parcel begins with its length, so a level of 2 would probably come back as some unrelated count. Everything after that point is equally off.

The cause is that the order is a fact about the class, yet it lives in two statement lists that have to be kept in step by eye. I want it to live in one list. The list, PARCEL_FIELDS, names each property once, and both directions loop over it. With that in place the order of reading is the order of writing by construction, and a new field needs one new entry.

Each entry also has to know how its value is encoded, since the fields come in four shapes: plain integers, nullable integers, strings and booleans. I model an entry as a small private class, ParcelField, which holds a mutable property reference together with a write function and a read function. The type parameter links all three, so an entry cannot write a string and then try to assign an integer to the property.

Four small builder functions in the companion supply those pairs: intField, optionalIntField, stringField and booleanField. That puts the second thing that must match, the encoding itself, side by side on neighbouring lines. At the moment the byte written for wizardApp and the comparison that reads it back sit in separate members, and the same idiom is repeated for all five booleans.

I consider two other routes. One is to keep both lists and add a test that round-trips an account; that helps, but only for fields the test remembers to fill, and the duplication stays. The other is Kotlin's generated parcel support, which needs build configuration I would have to check and would take the layout out of this class's hands. A plain list uses only what the language and the platform already provide.

The parcel contents have to stay the same, so I keep the order from id through to userReadLatestPolicy and call the same Parcel methods for each shape. The nullable integers deserve care. floorId, floorIdDesk and buildingId go through writeValue and readValue, not writeInt, so that an absent floor is distinct from floor 0. optionalIntField keeps that pairing, including the safe cast on the way back.

Take an account with id 7, floorId null, spaceLevel 2 and wizardApp true. Under the present lines it is written as the integer 7, a null value, the integer 2 and the byte 1 in their places, and it reads back as 7, null, 2 and true. Under the new lines the loop makes the same calls in the same positions, so the result is the same four values. The same goes for userReadLatestPolicy: it defaults to true on a fresh account, but a written 0 still comes back as false.

There is a question of initialisation order, because the list is a companion property and the constructor depends on it. Building the list only creates property references and functions; it does not construct any account, so there is no cycle. By the time anything can call the Parcel constructor from outside, the class has finished initialising. The builders are functions, not stored values, so it does not matter that they stand below the list which calls them.

The property references are used only through get and set, which the standard library supports without the separate reflection artifact. Integers and booleans now pass through generic functions and so get boxed on the way, and each field costs a couple of extra calls. For 24 fields on an object that is parceled when a screen or component changes, I consider that negligible next to the guarantee it buys.

Visibility stays tight. ParcelField, the list and the builders are all private, so the class's public surface does not grow. The sync code, the login data and the profile editing screen create accounts with the no-argument constructor, which I leave alone, and the signatures of writeToParcel and the Parcel constructor are unchanged too. The only new import is KMutableProperty1.

Two comments become stale once the order lives in the list. The file header says writeToParcel and the Parcel constructor must handle the same fields in the same order, as if that were a duty on whoever maintains them; it should point to the list instead. The constructor's warning about one-sided changes goes for the same reason. What still deserves a warning is the list itself, so its comment says that its order is the parcel layout. The notes about null floors and one-byte booleans move to the builders they describe.

A test should pin two things. The first is a round trip with a distinct value in every field, including three different nullable integers and a mixture of true and false, then a second one with the nullable fields left null. The second is the layout: write an account, rewind the parcel and read it with explicit calls in today's order, expecting each value where it stands now. A round trip alone cannot notice both directions moving together, and that is the one kind of change this design makes easy.

@@ -1,7 +1,7 @@
 /*
  * Stores a user account's profile in mutable fields and lets it pass between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because the parcel holds no field names. CREATOR is what rebuilds an instance from a
+ * a Parcelable. PARCEL_FIELDS lists the parceled fields once, and writeToParcel and the Parcel
+ * constructor both walk it, as the parcel holds no field names. CREATOR rebuilds an instance from a
  * parcel. equals and hashCode look only at id, and the companion maps numeric space levels to
  * localized labels.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.daltavo.skedway.R
+import kotlin.reflect.KMutableProperty1
 
 class UserAccount() : Parcelable {
     var id: Int = 0
@@ -65,36 +66,12 @@
     var userReadLatestPolicy: Boolean = true
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing the order or adding a
-     * field on one side only shifts every later read.
+     * Reads fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        companyId = parcel.readInt()
-        companySiteId = parcel.readInt()
-        currentSiteId = parcel.readInt()
-        // readValue pairs with writeValue, so a null floorId comes back as null rather than 0.
-        floorId = parcel.readValue(Int::class.java.classLoader) as? Int
-        floorIdDesk = parcel.readValue(Int::class.java.classLoader) as? Int
-        email = parcel.readString()
-        name = parcel.readString()
-        role = parcel.readString()
-        pin = parcel.readString()
-        companyFunction = parcel.readString()
-        companyPhone = parcel.readString()
-        mobilePhone = parcel.readString()
-        pictureUrl = parcel.readString()
-        spaceLevel = parcel.readInt()
-        timezone = parcel.readString()
-        buildingId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Each boolean is one byte, 1 for true and 0 for false; any nonzero byte reads as true.
-        wizardApp = parcel.readByte() != 0.toByte()
-        workdayStart = parcel.readString()
-        timeSlot = parcel.readInt()
-        expiredPassword = parcel.readByte() != 0.toByte()
-        loginDevice = parcel.readByte() != 0.toByte()
-        hasFacialBiometry = parcel.readByte() != 0.toByte()
-        userReadLatestPolicy = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(parcel, this)
+        }
     }
 
     /**
@@ -119,30 +96,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(companyId)
-        parcel.writeInt(companySiteId)
-        parcel.writeInt(currentSiteId)
-        parcel.writeValue(floorId)
-        parcel.writeValue(floorIdDesk)
-        parcel.writeString(email)
-        parcel.writeString(name)
-        parcel.writeString(role)
-        parcel.writeString(pin)
-        parcel.writeString(companyFunction)
-        parcel.writeString(companyPhone)
-        parcel.writeString(mobilePhone)
-        parcel.writeString(pictureUrl)
-        parcel.writeInt(spaceLevel)
-        parcel.writeString(timezone)
-        parcel.writeValue(buildingId)
-        parcel.writeByte(if (wizardApp) 1 else 0)
-        parcel.writeString(workdayStart)
-        parcel.writeInt(timeSlot)
-        parcel.writeByte(if (expiredPassword) 1 else 0)
-        parcel.writeByte(if (loginDevice) 1 else 0)
-        parcel.writeByte(if (hasFacialBiometry) 1 else 0)
-        parcel.writeByte(if (userReadLatestPolicy) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -154,6 +110,19 @@
      */
     override fun toString(): String {
         return email ?: super.toString()
+    }
+
+    /**
+     * Ties one property to the way its value is written to a parcel and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserAccount, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, account: UserAccount) = write(parcel, property.get(account))
+
+        fun readFrom(parcel: Parcel, account: UserAccount) = property.set(account, read(parcel))
     }
 
     companion object {
@@ -165,6 +134,52 @@
         const val LEVEL_MANAGER = 2
         const val LEVEL_DIRECTOR = 3
         const val LEVEL_PRESIDENT = 4
+
+        /**
+         * The order of this list is the parcel layout, for writing and reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(UserAccount::id),
+            intField(UserAccount::companyId),
+            intField(UserAccount::companySiteId),
+            intField(UserAccount::currentSiteId),
+            optionalIntField(UserAccount::floorId),
+            optionalIntField(UserAccount::floorIdDesk),
+            stringField(UserAccount::email),
+            stringField(UserAccount::name),
+            stringField(UserAccount::role),
+            stringField(UserAccount::pin),
+            stringField(UserAccount::companyFunction),
+            stringField(UserAccount::companyPhone),
+            stringField(UserAccount::mobilePhone),
+            stringField(UserAccount::pictureUrl),
+            intField(UserAccount::spaceLevel),
+            stringField(UserAccount::timezone),
+            optionalIntField(UserAccount::buildingId),
+            booleanField(UserAccount::wizardApp),
+            stringField(UserAccount::workdayStart),
+            intField(UserAccount::timeSlot),
+            booleanField(UserAccount::expiredPassword),
+            booleanField(UserAccount::loginDevice),
+            booleanField(UserAccount::hasFacialBiometry),
+            booleanField(UserAccount::userReadLatestPolicy)
+        )
+
+        private fun intField(property: KMutableProperty1<UserAccount, Int>) =
+            ParcelField(property, { p, value -> p.writeInt(value) }, { p -> p.readInt() })
+
+        // readValue pairs with writeValue, so a null value comes back as null rather than 0.
+        private fun optionalIntField(property: KMutableProperty1<UserAccount, Int?>) =
+            ParcelField(property, { p, value -> p.writeValue(value) },
+                { p -> p.readValue(Int::class.java.classLoader) as? Int })
+
+        private fun stringField(property: KMutableProperty1<UserAccount, String?>) =
+            ParcelField(property, { p, value -> p.writeString(value) }, { p -> p.readString() })
+
+        // Each boolean is one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        private fun booleanField(property: KMutableProperty1<UserAccount, Boolean>) =
+            ParcelField(property, { p, value -> p.writeByte(if (value) 1 else 0) },
+                { p -> p.readByte() != 0.toByte() })
 
         /**
          * Android looks up this static field by name when it unparcels a UserAccount.
